A soldier that has been shot down does not properly die. Once its hp reaches zero, every later update spawns another explosion, plays the death sound again and adds another 5 coins. The body also keeps zigzagging, keeps firing at the player, keeps being drawn and keeps absorbing bullets. The death should happen exactly once: one explosion, one sound, one reward. After that the soldier should stop moving, stop firing, stop being drawn and ignore further bullets. As it stands, the coin reward and the player's health both depend on how long the dead soldier lingers.

Today the death handling in `UpDate` is a plain check near the end: if `hp <= 0`, create effect 4 at the soldier's position, play "die2" and call `tt.coinNumAdd(5)`. The comment above that block already admits that this runs on every update while hp stays at or below zero. Nothing records that the death has been handled, and nothing else in the update stops on a dead soldier. Movement, the firing phase and the clamped firing at y = 300 all run before that block every frame, regardless of hp.

That makes the reward and the visuals depend on how many updates pass before the soldier is dropped from the npc list. The manager creates these soldiers with `new Npc_soldier3(_x, _y)` and probably removes them at some point based on hp. This class cannot rely on that timing, though. If the object survives even a few extra frames, the player gets several explosions and several coin grants.

Here is an example. A soldier with hp 15 takes hits until hp is 0. If it then receives ten more updates before going away, the current code creates ten explosions, plays the sound ten times and adds 50 coins. If it sits at y = 300 during those frames, `player_HPlose_time` keeps counting, and any count that is a multiple of 30 calls `tt.uiShooted(0.01f)`. A dead soldier can still hurt the player. Under the new code the same ten updates give one explosion, one sound, 5 coins and no shots.

The bullet side has the same gap. `hitCheck` does not look at hp, so bullets that land on the corpse still subtract `tt.hp_lostNum`, still push it up by 0.2 and still turn `color_` red. The knockback is visible because the body keeps being painted. The hp subtraction only drives the value further below zero, which would matter for any code that later reads hp.

I want a one-shot death state that the soldier owns itself. I'll add a field next to the others, `dead_handled`, as a boolean. I'll initialise it in the constructor beside `status_Jishu = 0`, to match how the constructor already resets its counters. The odd underscore naming matches `color_time` and `status_Jishu`. I avoid a name like `isDead` in case the base class already uses something similar.

In `UpDate` the death check moves to the very top. If `dead_handled` is set, the update returns at once. Otherwise, if hp is at or below zero, it sets the flag, resets the red flash, creates effect 4 at the current x, y and size, plays "die2", adds 5 coins and returns. The old trailing block is removed, along with its comment, which would no longer be true.

Putting the check first rather than keeping it at the end is deliberate. At the end, the soldier would still take one more step and possibly fire once on the frame it dies, because the firing check runs before the hp check. At the top, a soldier killed by a bullet between updates is resolved before it can act again. The explosion is placed where it was hit rather than one movement step further along.

I considered keeping the block at the end and only guarding it with the flag. That fixes the repeated reward, but the corpse would keep moving and firing every frame until removal. That is the second half of the same problem, so it is not the better choice. I also considered hooking `onHit`, but that method is empty and this soldier takes its damage in `hitCheck`. The flag belongs with the update that already owns the death effects.

`Paint` gets a matching early return when `dead_handled` is set, so the body vanishes as the explosion appears instead of standing frozen behind it. If the manager removes the soldier right after the dying update, this return never runs, so it costs nothing in that case.

In `hitCheck` the hit branch now also requires `hp > 0`. Once the soldier is at or below zero, a bullet over its box no longer lowers hp, nudges y or triggers the flash. I use hp here rather than the flag because hp can reach zero in `hitCheck` before the next update sets the flag. Bullets arriving in that gap should already be ignored. The method still returns false in every case, as before, so whatever the caller does with the return value stays the same.

Several edge cases stay intact. The flash reset at the end of `UpDate` still runs after movement for live soldiers and still clears `color_` on the third update after a hit, so its comment stays true. A soldier that is only hit and survives behaves exactly as before: same movement, same phases, same firing counts, same size formula. Death at y = 300 is covered because the check comes before the `y < 300` branch, and the `else if (y >= 300)` clamp path is never reached once the soldier is dead. The `size` passed to the explosion is whatever was last computed, as before.

A test should pin down several things. With hp set to 0, the first `UpDate` calls `coinNumAdd(5)` and creates effect 4 exactly once, and a second and third `UpDate` add no coins and create no effects. A soldier parked at y = 300 with hp 0 never calls `uiShooted` across 60 updates. A bullet positioned inside the hit box after death leaves hp, y and `color_` unchanged. A test should also check that a living soldier still follows right, fire, left, fire with 100-update phases and damage on counts 30, 60 and 90.

@@ -25,12 +25,14 @@
 	int status_Jishu;
 	int color_ = 0xFFFFffff;
 	int color_time = 0;
+	boolean dead_handled;// 死亡是否已处理（爆炸、音效、金币只执行一次）
 
 	public Npc_soldier3(float _x, float _y) {
 
 		hp_losetime = 0;
 		player_HPlose_time = 0;
 		status_Jishu = 0;
+		dead_handled = false;
 		// 位置
 		x = _x;
 		y = _y;
@@ -56,6 +58,10 @@
 
 	@Override
 	public void Paint(Graphics g) {
+		// A soldier whose death has been handled is replaced by its explosion and is not drawn.
+		if (dead_handled) {
+			return;
+		}
 		if (y < 300) {
 			if (status == 0 || status == 2) {
 				fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
@@ -70,6 +76,22 @@
 
 	@Override
 	public void UpDate() {
+		// Once the death has been handled the soldier no longer moves, fires or flashes.
+		if (dead_handled) {
+			return;
+		}
+		// Death is resolved before any movement or firing, so a soldier killed between updates
+		// cannot take another step or shoot the player. The explosion, sound and coins happen
+		// exactly once.
+		if (hp <= 0) {
+			dead_handled = true;
+			color_ = 0xFFffffff;
+			color_time = 0;
+			tt.effectmng.Create(4, x, y, size);// 爆炸
+			t3.gameAudio.playSfx("die2");
+			tt.coinNumAdd(5);
+			return;
+		}
 		if (y < 300) {
 			// size is only recomputed while y < 300, so it keeps its last value after the clamp
 			// below.
@@ -141,13 +163,6 @@
 
 		}
 
-		// Effect 4 is created and coins are added on every update while hp stays at or below zero.
-		if (hp <= 0) {
-			tt.effectmng.Create(4, x, y, size);// 爆炸
-			t3.gameAudio.playSfx("die2");
-			tt.coinNumAdd(5);
-		}
-
 		// The flash reset runs after movement here; it still restores color_ on the third update
 		// after a hit.
 		if (color_ == 0xFFff0000) {
@@ -163,7 +178,9 @@
 	public boolean hitCheck(HitObject obj) {
 		if (obj.type == tt.bullet) {
 			playerbullet spr = (playerbullet) obj;
-			if (isHitPlayerBullet(spr)) {
+			// A soldier at or below zero hp is already dying; bullets no longer push it, flash it
+			// or lower its hp further.
+			if (hp > 0 && isHitPlayerBullet(spr)) {
 				// 受撞
 				y -= 0.2;
 				hp -= tt.hp_lostNum;
